The options on the password-reset page can be hidden but never brought back: passing true for e-mail, trusted friend or web portal does nothing, so a row once hidden stays hidden. Online support has no visibility control at all. Each of the four options should be shown on true and hidden on false, so the page can follow changing availability. As hiding does today, showing may require a bound page.

The setters for e-mail, trusted friend and web portal take a boolean called visible, and the doc comments on the first two describe it as whether the option is shown. The bodies honour only half of that: each acts inside an if on !visible, sets the row to View.GONE, and has no branch for true. The header comment admits this by saying that passing true leaves a row as it is. It also lists online support among the menu rows, yet counts only three visibility setters, so that row cannot be controlled the way its neighbours can.

Take setEmailVisible(false) followed by setEmailVisible(true) on a bound page. Under the present lines the first call sets the e-mail row to GONE and the second skips the body, so the row ends up GONE although the last value is true. Under the new lines the second call sets View.VISIBLE and the row is back. A lone setWebPortalVisible(false) ends in GONE both before and after, so hiding keeps its meaning.

I could add an else branch to each setter, but with online support included that repeats the same lookup and the same choice four times. One private helper that takes the row id and the flag keeps the rule in a single place, and each public setter only names its row. I keep the three existing names and signatures, because the page that owns this view passes product settings straight into them, for instance emailResetAvailable for the e-mail option. The online support setter follows the same pattern, and since nothing calls it yet, that row stays as it is until someone does.

Two edge cases need care. Passing true used to touch nothing, so it was harmless even before bindToView; now it looks the row up just as false always has, and so it needs the page to be bound. The header already says bindToView must run first, and the owning page also calls a method directly on the result of getCallButton(), which suggests it works with a bound view, but the order there is worth checking. The other case is a row that the layout itself starts as hidden: true would now reveal it. That is what the parameter promises, and the rows probably start visible, but the layout should be checked for it.

A test should bind the page and, for each of the four options, pass false, then true, then false, expecting GONE, VISIBLE and GONE on that row while the other three do not move. It should also pass true on a freshly bound page and expect the row to be visible. The header sentence about the setters only ever hiding rows becomes false, so I rewrite it to describe four setters that work both ways, and the web portal setter gets the doc comment that its siblings already have.

@@ -3,8 +3,8 @@
  * e-mail confirmation and online support, plus a reset-code text, a send-email button, a result
  * area and a call row. bindToView must run first because it fills the view fields the setters use;
  * only setResetCode checks for an unset view. showResult colours the result text by state and
- * enables the send-email button only on ERROR or when the text is empty. The three menu-row
- * visibility setters only ever hide rows: passing true leaves a row as it is.
+ * enables the send-email button only on ERROR or when the text is empty. The four menu-row
+ * visibility setters work both ways: passing true shows a row and passing false hides it.
  */
 package unnamed;
 
@@ -179,26 +179,36 @@
 	 *            whether the e-mail option is shown
 	 */
 	public void setEmailVisible(boolean visible) {
+		setOptionVisible(R.id.email_confirmation, visible);
+	}
+
+	/**
+	 * @param visible
+	 *            whether the trusted friend option is shown
+	 */
+	public void setTrustedFriendVisible(boolean visible) {
+		setOptionVisible(R.id.trusted_friend, visible);
+	}
+
+	/**
+	 * @param visible
+	 *            whether the web portal option is shown
+	 */
+	public void setWebPortalVisible(boolean visible) {
+		setOptionVisible(R.id.web_portal, visible);
+	}
+
+	/**
+	 * @param visible
+	 *            whether the online support option is shown
+	 */
+	public void setOnlineSupportVisible(boolean visible) {
+		setOptionVisible(R.id.online_support, visible);
+	}
+
+	private void setOptionVisible(int rowId, boolean visible) {
 		// The row is looked up by the id used when it was added in bindToView.
-		if (!visible) {
-			findMenuItem(R.id.email_confirmation).setRootVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * @param visible
-	 *            whether the trusted friend option is shown
-	 */
-	public void setTrustedFriendVisible(boolean visible) {
-		if (!visible) {
-			findMenuItem(R.id.trusted_friend).setRootVisibility(View.GONE);
-		}
-	}
-
-	public void setWebPortalVisible(boolean visible) {
-		if (!visible) {
-			findMenuItem(R.id.web_portal).setRootVisibility(View.GONE);
-		}
+		findMenuItem(rowId).setRootVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
